When one callback has several requests of the same kind running, it cannot tell the results apart. Two episodes, two channel searches, or the air times, stills, counters, thumbnails or channel details of two programmes or channels all come back marked alike, as do two lists of now-playing channels. A failed channel search does not even carry data to guess from. Callers should be able to mark each such request themselves and get that mark back on its result, whether it succeeds or fails. Existing calls must keep working and keep the keys they get today.

The contract of this class is that a result comes back to the callback with a key, and the key is how a screen decides what it has received. Each request method picks that key itself from a constant: requestDramaEpisode passes DRAMA_EPISODE, loadPlayTimes passes PLAY_TIME, loadStills passes STILLS, and so on. The key therefore says which kind of question was answered, but not which question. While a callback has one request of each kind outstanding, that is enough.

It stops being enough when the same kind is asked twice. The arguments that make two requests different, such as the episode number, the resId or the channel name, go into the task and play no part in the key. Nothing in these methods offers the caller a way to attach something of its own either, so the information is lost at the point where the request is made.

Episodes show it plainly. With the present lines, requestDramaEpisode("d1", 3, cb) and requestDramaEpisode("d1", 4, cb) both construct a DramaEpisodeTask with DRAMA_EPISODE, so the callback is handed two results under one key. It can only guess by arrival order or by digging in the data. If the caller can say "ep3" for one and "ep4" for the other, the two tasks are constructed with those strings and each result names its own request.

Channel search is the sharper case, because a user who types and retypes starts one search after another. Today a search for "news" followed by one for "sport" sets the key "searchChannel" on both beans. If the first answer happens to arrive last, the screen has no cheap way to see that it is out of date. When data is null the bean holds code 0, the text "request failed" and no data at all, so nothing in it says which search failed.

With a caller's key, the same two searches can go out as "search:1" and "search:2". The bean is still built the same way, with code 1 and "ok" or code 0 and "request failed", and only the key set on it differs. The single setTaskKey call sits after the choice between the two beans, so success and failure are both covered by changing that one argument. The caller compares the key with its latest one and ignores the rest.

There is a workaround today, which is to make a fresh callback object for every request. The alarm code does that for thumbnails: it creates a new ReminderImageCallback for each alarm record. It works, but the detail fragments pass themselves as the callback and branch on the key, so for them it would mean a second style of handling results beside the one they have. Letting the key carry the distinction fits the way they already read results.

I consider deriving the key automatically, for instance by appending the resId to the constant. That breaks callers straight away: the movie screen tests DetailRequest.PLAY_TIME.equals(taskKey) and DetailRequest.STILLS_COUNT.equals(taskKey), and a longer key would match neither. Setting a prefix once on the DetailRequest object is another possibility, but two episodes asked through the same object would still share a key. The choice belongs to the single request.

So each of these requests gets a second form that takes a taskKey just before the callback, and the existing form calls it with the constant it uses now. The work stays in one body per request and the old entry points become one-line delegations. An old call reaches the same task with the same arguments in the same order, key included, so the comparisons in the fragments keep matching.

Overload resolution needs a look, since several of the parameters are strings. Every new form has exactly one parameter more than the form that delegates to it, so the compiler separates them by count and not by type. The thumbnail request goes from three strings and a callback to four strings and a callback, which is unambiguous but easy to misorder. Keeping the key in the same position everywhere, last before the callback, is the best protection against that.

I limit this to requests that a screen can reasonably have several of at once: episodes, channel details, channel searches, air times, stills, counters, thumbnails and now-playing lists. The main detail of a page, such as a drama or a TV column, is asked for once for the programme the page shows, so I leave those as they are. The request-style aliases for air times, stills and counters also stay unchanged; a caller that wants its own key uses the load form.

A caller can pick a key badly. If it passes "stills" for something else and also asks for stills the ordinary way on the same callback, it recreates the confusion. I do not reject that, because reusing a constant can be deliberate, but the class comment should say that a caller's key ought to differ from the fixed ones when both are in use. A null key is handed on as it is; code that tests a constant with equals simply finds no match.

The anonymous classes need a little care with the style of the file, which marks captured parameters final. In searchChannel the key is read inside onPostUI, so the parameter is final there. For stills and counters the key goes to the NetworkTask constructor and is not read inside fetchData, so only resId, typeId and count need to remain final, and the delegating forms can drop the modifier because they capture nothing.

One thing rests on code elsewhere. The tasks for episodes, channels, air times, thumbnails and playing programmes receive the key as a constructor argument, and they probably store it and set it on the result without looking at its value. It still has to be checked that none of them compares it with a constant or uses it for anything else. The search sets the key in this class, so there I can be sure of it.

A test should pin down two things. First, the old forms still deliver the fixed keys, for example PLAY_TIME from loadPlayTimes without a key. Second, two requests of one kind with different keys on one callback come back with those keys, in whichever order they finish. For the search, the case with null data deserves its own check: code 0, "request failed" and the caller's key together, since that is the result which says nothing about its origin today.

@@ -17,6 +17,11 @@
  * match or TV column, its air times, stills and counters, channel details and the programmes now
  * playing on a list of channels. Each result comes back to the callback with the key below; the
  * screens of several versions ask under their own method names, listed with each request.
+ * <p>
+ * Requests that one callback may have several of at once (episodes, channel details, searches, air
+ * times, stills, counters, thumbnails, playing programmes) also take a taskKey of the caller's
+ * own, and the result then comes back with that key instead. It should differ from the keys below
+ * when the same callback uses those too.
  */
 public class DetailRequest extends BaseTask {
 
@@ -77,7 +82,15 @@
     }
 
     public void requestDramaEpisode(String dramaId, int episode, ResultCallback cb) {
-        new DramaEpisodeTask(this, cb, DRAMA_EPISODE, dramaId, episode).execute();
+        requestDramaEpisode(dramaId, episode, DRAMA_EPISODE, cb);
+    }
+
+    /**
+     * One episode of a drama, under taskKey, so that several episodes can be asked for at once
+     * and told apart.
+     */
+    public void requestDramaEpisode(String dramaId, int episode, String taskKey, ResultCallback cb) {
+        new DramaEpisodeTask(this, cb, taskKey, dramaId, episode).execute();
     }
 
     public void requestColumnDetail(String resId, ResultCallback cb) {
@@ -94,7 +107,15 @@
     }
 
     public void requestChannelDetail(String resId, ResultCallback cb) {
-        new ChannelTask(this, cb, CHANNEL_DETAIL, resId).execute();
+        requestChannelDetail(resId, CHANNEL_DETAIL, cb);
+    }
+
+    /**
+     * The detail of a channel, under taskKey, so that several channels can be asked for at once
+     * and told apart.
+     */
+    public void requestChannelDetail(String resId, String taskKey, ResultCallback cb) {
+        new ChannelTask(this, cb, taskKey, resId).execute();
     }
 
     public static final String SEARCH_CHANNEL = "searchChannel";
@@ -102,13 +123,21 @@
     /**
      * Channels whose name contains name (ChannelData), under SEARCH_CHANNEL.
      */
-    public void searchChannel(String name, final ResultCallback cb) {
+    public void searchChannel(String name, ResultCallback cb) {
+        searchChannel(name, SEARCH_CHANNEL, cb);
+    }
+
+    /**
+     * The same search, under taskKey, also when it fails. With a key of its own for each search
+     * the caller can tell a late answer to an earlier name from the answer to the current one.
+     */
+    public void searchChannel(String name, final String taskKey, final ResultCallback cb) {
         new DataControl().searchChannels(name, new UICallback<ChannelData>() {
             @Override
             public void onPostUI(ChannelData data) {
                 ModelBean<ChannelData> bean = data != null ? new ModelBean<>(1, "ok", data)
                         : new ModelBean<ChannelData>(0, "request failed", null);
-                bean.setTaskKey(SEARCH_CHANNEL);
+                bean.setTaskKey(taskKey);
                 cb.onResult(bean);
             }
         });
@@ -117,7 +146,15 @@
     // ---- air times ----
 
     public void loadPlayTimes(String resId, short typeId, int days, ResultCallback cb) {
-        new PlayingTimeTask(this, cb, PLAY_TIME, typeId, resId, days).execute();
+        loadPlayTimes(resId, typeId, days, PLAY_TIME, cb);
+    }
+
+    /**
+     * The air times of a programme for the given number of days, under taskKey, so that several
+     * programmes can be asked for at once and told apart.
+     */
+    public void loadPlayTimes(String resId, short typeId, int days, String taskKey, ResultCallback cb) {
+        new PlayingTimeTask(this, cb, taskKey, typeId, resId, days).execute();
     }
 
     public void loadPlayTimes(String resId, short typeId, ResultCallback cb) {
@@ -138,8 +175,17 @@
 
     // ---- stills and counters ----
 
-    public void loadStills(final String resId, final short typeId, final int count, ResultCallback cb) {
-        new NetworkTask(cb, STILLS) {
+    public void loadStills(String resId, short typeId, int count, ResultCallback cb) {
+        loadStills(resId, typeId, count, STILLS, cb);
+    }
+
+    /**
+     * The stills of a programme, under taskKey, so that several programmes can be asked for at
+     * once and told apart.
+     */
+    public void loadStills(final String resId, final short typeId, final int count, String taskKey,
+                           ResultCallback cb) {
+        new NetworkTask(cb, taskKey) {
             @Override
             protected ModelBean fetchData() {
                 return new ModelBean<>(LegacyApi.getStills(resId, typeId, count));
@@ -155,8 +201,16 @@
         loadStills(resId, typeId, 0, cb);
     }
 
-    public void loadCounter(final String resId, final short typeId, ResultCallback cb) {
-        new NetworkTask(cb, STILLS_COUNT) {
+    public void loadCounter(String resId, short typeId, ResultCallback cb) {
+        loadCounter(resId, typeId, STILLS_COUNT, cb);
+    }
+
+    /**
+     * The counters of a programme, under taskKey, so that several programmes can be asked for at
+     * once and told apart.
+     */
+    public void loadCounter(final String resId, final short typeId, String taskKey, ResultCallback cb) {
+        new NetworkTask(cb, taskKey) {
             @Override
             protected ModelBean fetchData() {
                 return new ModelBean<>(LegacyApi.getObjectCounter(resId, typeId));
@@ -178,13 +232,29 @@
      * The thumbnail address of a programme (size like "120x90"), as the data text.
      */
     public void loadThumbnail(String typeId, String resId, String size, ResultCallback cb) {
-        new JsonResultTask(this, cb, thumbnailKey, typeId, resId, size).execute();
+        loadThumbnail(typeId, resId, size, thumbnailKey, cb);
+    }
+
+    /**
+     * The same thumbnail address, under taskKey, so that one callback can serve the thumbnails of
+     * several programmes.
+     */
+    public void loadThumbnail(String typeId, String resId, String size, String taskKey, ResultCallback cb) {
+        new JsonResultTask(this, cb, taskKey, typeId, resId, size).execute();
     }
 
     /**
      * What is playing now on the channels, as a map "cid" + "ishd" + "ctry" -> programme.
      */
     public void fetchDetails(List<ChannelInfo> channels, ResultCallback cb) {
-        new PlayingProgramMapTask(this, cb, PLAYING_PROGRAMS, channels).execute();
+        fetchDetails(channels, PLAYING_PROGRAMS, cb);
+    }
+
+    /**
+     * The same map, under taskKey, so that several lists of channels can be asked for at once and
+     * told apart.
+     */
+    public void fetchDetails(List<ChannelInfo> channels, String taskKey, ResultCallback cb) {
+        new PlayingProgramMapTask(this, cb, taskKey, channels).execute();
     }
 }
